The schedule screen tests cover only the happy path of each filter on its own. Nothing checks that hiding cards really keeps heading and placeholder rows in place, how the search and the favorites-only checkbox combine, that switching the checkbox off or clearing the query brings cards back, or what happens when a query matches nothing. The add button is only tested for entries added in the same session, not for ones already in MY schedule or after the screen reopens. Please extend the tests to pin down these behaviours, so a regression in filtering or MY-schedule state is caught.

The test class drives the static schedule activity for the "TV" and "D" types and reads the list through the labels helper. In all-labels mode it returns every row's label in order. In titles-only mode it returns the titles of schedule cards that are currently visible. The TV test submits one query, clears it without submitting, switches the favorites-only checkbox on, copies entries into MY schedule and checks the stores after pause. The D test checks the irregular entry and that the search ignores case.

The file header says the filters "hide cards without removing rows". No assertion backs that up. Each test calls labels(false) exactly once, before any filter is touched. After a search, only labels(true) is checked. If the adapter started rebuilding its row list on filtering, both tests would still pass. For example, it might drop the headings of empty days or drop the placeholder rows.

How the two filters combine is only hinted at. A comment in the TV test says that clearing the text is needed because otherwise the favorites check "would also keep the query's filter". That describes an AND of both filters. The test deliberately avoids that situation, so the intersection is never exercised. Switching the checkbox back off is never tested either. A query that matches no card at all is never tried.

The add button is only checked on entries that the test itself toggled. The TV test seeds id 5 on monday, but no TV row carries it. So the test never shows that a card whose entry is already saved offers "MY番組表から削除" from the start. Removing a pre-saved entry is never covered, and neither is a second opening of the screen over the saved stores.

I keep the existing TV test as it is and add two focused tests. Packing more steps into it would tangle the new checks with the copy sequence. That sequence clicks buttons on cards that are hidden by the favorites filter at that point, so extra filter toggling there would change the context the existing assertions were written for.

The full row lists for both types are now needed more than once. I lift them into two constants, TV_ROWS and D_ROWS, and both existing tests compare against them. The values stay exactly as they are today. The TV list stays "月曜日", "アニメはありません", "火曜日", "月読みの図書館", … , "不定期", "アニメはありません". The D list ends with "不定期", "Iron Garden 町内会". These existing checks are neither loosened nor reordered.

The first new test seeds favorites 12 and 10 and opens the TV screen. With no filter, labels(true) should give all four titles in row order: 月読みの図書館, 紅葉谷の探偵, 港町ミステリー倶楽部, 星屑ガーディアンズ. Submitting "の" leaves 月読みの図書館 and 紅葉谷の探偵, as the existing test already shows. Here labels(false) must still equal TV_ROWS, which pins down the "hide, don't remove" rule.

Next the checkbox goes on while "の" is still the query. The existing test shows that the favorites filter alone leaves 港町ミステリー倶楽部 and 星屑ガーディアンズ. Neither title contains "の", so under an AND both sets are ruled out and the expected visible list is empty. If the checkbox wrongly replaced the query filter, the result would be the two favorites. If it were ignored while a query is active, the result would be the two "の" titles. The empty list separates all three behaviours.

Submitting "倶楽部" with the checkbox still on should leave exactly 港町ミステリー倶楽部, since it is both a favorite and a match. Clicking the checkbox again should turn it off, and I assert isChecked to make the toggle explicit. The result must still be just 港町ミステリー倶楽部, because the query keeps applying. This shows that unchecking drops only the favorites filter. For these assertions I need CheckBox, assertTrue and assertFalse as new imports.

A query that matches nothing, such as "存在しないタイトル", should hide every card. labels(true) should be empty while labels(false) is still TV_ROWS. Placeholder rows probably carry no schedule card, so they fall out of titles-only mode by the helper's own condition and stay in the full listing. Finally, setting the query to "" without submitting brings all four titles back. The existing test already relies on this for dropping the text filter, but it never shows that every card returns.

The second new test seeds MY schedule with id 11 on tuesday at 25:05. The TV test traces id 11 to 月読みの図書館 with time 25:05. With that seed, the button on 月読みの図書館 should read "MY番組表から削除" as soon as the screen is up. 紅葉谷の探偵 and 星屑ガーディアンズ should read "MY番組表に追加". Clicking 月読みの図書館's button flips it to "MY番組表に追加".

After pause, the stores should show the removal. Tuesday should be present but empty, the same way the existing test sees saturday after an add and remove. The time map should be empty, matching the rule that a removed entry leaves no time behind. The test then stops and destroys the controller and opens a fresh TV screen. That screen should offer "MY番組表に追加" on 月読みの図書館, proving the button state comes from the saved stores and not from leftover state.

Two assumptions there are inferred. The activity probably reads the saved MY schedule when it starts, since the existing test expects the seeded id 5 to survive the copies. The time store probably returns an empty map rather than null once its last entry is gone; I compare against Map.of(), which equals any empty map.

Reading button labels repeats a cast and a findViewById, so I add a small buttonText helper beside text(). It reuses rowOf the same way the existing test does. The start helper already reassigns controller, so reopening simply calls start("TV") again after destroying the old controller. The file header gains a sentence on the new coverage, and every existing statement in it remains true.

@@ -4,6 +4,8 @@
  * titles or a single placeholder row. The toolbar search and the favorites-only checkbox hide
  * cards without removing rows. The add button copies an entry and its time into MY schedule, which
  * is saved on pause. The not-on-air button opens NotOnairAnimeListActivity with the same type.
+ * Further cases pin down that filtering keeps every row, how the search and the checkbox combine,
+ * and that the add button follows entries already saved in MY schedule, also after reopening.
  * labels() reads rows in order, either all labels or only the titles of visible cards.
  */
 package jp.renronex.larappneo;
@@ -12,12 +14,15 @@
 import static jp.renronex.larappneo.Fixture.rowOf;
 import static jp.renronex.larappneo.Fixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -50,6 +55,15 @@
 public class StaticAnimeScheduleTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<StaticAnimeScheduleActivity> controller;
+
+    /** Every row of the TV schedule in order: each heading with its titles or a placeholder row. */
+    private static final List<String> TV_ROWS = Arrays.asList("月曜日", "アニメはありません", "火曜日", "月読みの図書館",
+            "水曜日", "紅葉谷の探偵", "木曜日", "港町ミステリー倶楽部", "金曜日", "アニメはありません", "土曜日", "星屑ガーディアンズ",
+            "日曜日", "アニメはありません", "不定期", "アニメはありません");
+    /** Every row of the dアニメストア schedule in order, including the irregular entry. */
+    private static final List<String> D_ROWS = Arrays.asList("月曜日", "月読みの図書館", "火曜日", "アニメはありません",
+            "水曜日", "アニメはありません", "木曜日", "アニメはありません", "金曜日", "星屑ガーディアンズ", "土曜日", "アニメはありません",
+            "日曜日", "港町ミステリー倶楽部", "不定期", "Iron Garden 町内会");
 
     @Before
     public void masterData() {
@@ -74,9 +88,7 @@
         assertEquals("TV番組表", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Each heading is followed by that day's titles, or by the placeholder row when none airs
         // on that day.
-        assertEquals(Arrays.asList("月曜日", "アニメはありません", "火曜日", "月読みの図書館", "水曜日", "紅葉谷の探偵",
-                "木曜日", "港町ミステリー倶楽部", "金曜日", "アニメはありません", "土曜日", "星屑ガーディアンズ",
-                "日曜日", "アニメはありません", "不定期", "アニメはありません"), labels(false));
+        assertEquals(TV_ROWS, labels(false));
         View moon = rowOf(activity, "月読みの図書館");
         assertEquals("10/7~", text(moon, R.id.dayText));
         assertEquals("火曜", text(moon, R.id.scheduleText));
@@ -123,13 +135,52 @@
     }
 
     @Test
+    public void tvFiltersHideCardsKeepRowsAndCombine() {
+        // Favorite ids 12 and 10 are the mystery club and the guardians, as the test above shows.
+        new FavoritePrefs(context).saveFavoriteIds(new HashSet<>(Arrays.asList("12", "10")));
+        StaticAnimeScheduleActivity activity = start("TV");
+        SearchView search = searchView(activity);
+        CheckBox favoriteOnly = activity.findViewById(R.id.favorite_only_check);
+        List<String> allTitles = Arrays.asList("月読みの図書館", "紅葉谷の探偵", "港町ミステリー倶楽部", "星屑ガーディアンズ");
+
+        // With no filter on, every title card is shown.
+        assertEquals(allTitles, labels(true));
+
+        search.setQuery("の", true);
+        assertEquals(Arrays.asList("月読みの図書館", "紅葉谷の探偵"), labels(true));
+        // Hidden cards keep their rows, and headings and placeholders stay where they were.
+        assertEquals(TV_ROWS, labels(false));
+
+        // The favorites check narrows the query's result instead of replacing it; no favorite title
+        // contains the query text, so no card is left.
+        favoriteOnly.performClick();
+        assertTrue(favoriteOnly.isChecked());
+        assertEquals(Arrays.asList(), labels(true));
+        search.setQuery("倶楽部", true);
+        assertEquals(Arrays.asList("港町ミステリー倶楽部"), labels(true));
+
+        // Turning the check off again drops only the favorites filter; the query still applies.
+        favoriteOnly.performClick();
+        assertFalse(favoriteOnly.isChecked());
+        assertEquals(Arrays.asList("港町ミステリー倶楽部"), labels(true));
+
+        // A query that matches nothing hides every card but leaves all rows in place.
+        search.setQuery("存在しないタイトル", true);
+        assertEquals(Arrays.asList(), labels(true));
+        assertEquals(TV_ROWS, labels(false));
+
+        // Clearing the text brings every card back.
+        search.setQuery("", false);
+        assertEquals(allTitles, labels(true));
+        assertEquals(TV_ROWS, labels(false));
+    }
+
+    @Test
     public void dAnimeStoreScheduleWithOccasionalAnimeAndCaseFreeSearch() {
         StaticAnimeScheduleActivity activity = start("D");
 
         assertEquals("dアニメストア番組表", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList("月曜日", "月読みの図書館", "火曜日", "アニメはありません", "水曜日", "アニメはありません",
-                "木曜日", "アニメはありません", "金曜日", "星屑ガーディアンズ", "土曜日", "アニメはありません",
-                "日曜日", "港町ミステリー倶楽部", "不定期", "Iron Garden 町内会"), labels(false));
+        assertEquals(D_ROWS, labels(false));
         // An irregular entry's weekday label reads the same as its heading.
         assertEquals("不定期", text(rowOf(activity, "Iron Garden 町内会"), R.id.scheduleText));
 
@@ -141,6 +192,35 @@
         // The not-on-air button's label depends on the type.
         assertEquals("dアニメストアで放送しないアニメ", ((Button) activity.findViewById(R.id.not_onair_button)).getText());
         assertEquals("D", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void myScheduleButtonsFollowSavedEntriesAndRemovalsAreSaved() {
+        // Id 11 on tuesday at 25:05 is already in MY schedule before the screen opens.
+        AnimeSchedule mine = new AnimeSchedule();
+        mine.addSchedule("11", "tuesday");
+        AnimeTime mineTime = new AnimeTime();
+        mineTime.addTime("11", "25:05");
+        new ScheduleStore(context).saveSchedule(mine);
+        new TimeStore(context).saveTime(mineTime);
+        StaticAnimeScheduleActivity activity = start("TV");
+
+        // A saved entry offers removal from the start; the others offer adding.
+        assertEquals("MY番組表から削除", buttonText(activity, "月読みの図書館"));
+        assertEquals("MY番組表に追加", buttonText(activity, "紅葉谷の探偵"));
+        assertEquals("MY番組表に追加", buttonText(activity, "星屑ガーディアンズ"));
+
+        rowOf(activity, "月読みの図書館").findViewById(R.id.addMySchedule).performClick();
+        assertEquals("MY番組表に追加", buttonText(activity, "月読みの図書館"));
+        controller.pause();
+        // Taking out a saved entry leaves its weekday present but empty and drops its time.
+        assertEquals(Arrays.asList(), new ScheduleStore(context).loadSchedule().getSchedule().get("tuesday"));
+        assertEquals(Map.of(), new TimeStore(context).loadTime().getTimeMap());
+
+        // A fresh screen over the saved stores offers adding again.
+        controller.stop().destroy();
+        activity = start("TV");
+        assertEquals("MY番組表に追加", buttonText(activity, "月読みの図書館"));
     }
 
     private StaticAnimeScheduleActivity start(String type) {
@@ -174,6 +254,10 @@
         return labels;
     }
 
+    private static String buttonText(StaticAnimeScheduleActivity activity, String title) {
+        return ((Button) rowOf(activity, title).findViewById(R.id.addMySchedule)).getText().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
